When the workbench layout is missing several required views, binding it fails with a message that names only the first missing id. Fixing a layout that has lost more than one id therefore becomes a loop: restore one id, run again, find the next. The failure should name every required id that is absent in a single report. When exactly one id is missing, the message should stay word for word as it is now, so that anything matching on it keeps working. Views of the wrong class should still fail exactly as they do today.

Today `bind` looks up each required id in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. The error path then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already admit the weakness. At `workbench_fragment_z` and `workbench_fragment_u` they say only the first id appears and the second shows up on the next run. At `tv_month` and `tv_day` they say the same thing. The layout has 68 required ids, so a broken merge or a renamed include can easily knock out several at once, and each one costs another run.

The cause is structural. The fast path stops at the first failure on purpose, so it never knows whether later ids are present. I do not want to turn the fast path into a collect-everything loop. That would mean rewriting 68 lookup blocks, and it would slow the success path, which is the only path that runs in normal use. The cheap place to gather more information is the error path. That path already runs only when binding is failing anyway, and it has the root view in hand.

So I want a table of every required id in the same order `bind` looks them up, with the toolbar include id `workbench_fragment_c` last. On failure, a private helper builds the message. It starts with exactly the text used today for the first failed id. It then walks the table past that id and asks `rootView.findViewById` about each remaining one, typed as plain `View`. Every id that comes back null is appended to a parenthesised "also missing" list. If nothing else is missing, the parentheses are not written at all. A layout with a single missing id therefore produces the same string as before, character for character.

I considered deriving the list from the labelled block itself, for example by recording misses instead of breaking. That would spread the change across every lookup and make the 69-argument constructor call harder to keep correct. A separate table does carry a maintenance cost: it must track the lookups in `bind`. I will say so in its comment. I will also keep its order identical to the lookups, so anyone adding a view can put the id in the same relative position in both places. The order matters for more than tidiness, because the helper uses it to know which ids come after the first failure.

Starting the scan after the first failed id, rather than at the top of the table, is correct and not just faster. Every id before it was found by `bind`, or the block would have broken earlier, so checking them again cannot add anything. Skipping the failed id itself keeps it from being listed twice. I do this with a flag that turns on when the loop reaches `firstMissingId`. If some id somehow appeared twice in the table, a copy after the first failure would still be checked on its own, and that is harmless.

The exception type stays `NullPointerException`, and the first name still follows "Missing required view with ID: ". A caller who looks for that prefix, or who parses the first name out of it, keeps working. Only the multi-missing case gains a suffix. The task asks for exactly that difference.

Class mismatches are a separate failure mode, and I want it untouched. In `bind`, a view of the wrong class under, say, `tv_rank` throws `ClassCastException` at the assignment before the null check, so control never reaches the error path. In the helper, the lookups are typed as `View`, so no cast happens. A view of the wrong class that sits after the first missing id is counted as present and is not listed. It will surface as a `ClassCastException` on a later run once the missing ids are restored. I think that is the right split: this message is about absent ids, and a wrong class is a different fix.

The nested toolbar binding needs thought. In `bind`, `WorkbenchToolbarBinding.bind` runs only when all 67 direct lookups and the toolbar view lookup succeed. On the error path I check only whether `workbench_fragment_c` exists. I do not run the nested bind, because its own missing ids would throw from inside the helper and hide the message being built. So the toolbar include can appear in the "also missing" list, but ids inside it cannot. The comment on the `c0` field currently says that if `c0` is missing the toolbar view is never checked. After the change the toolbar view is checked for presence on the error path, so that comment has to be corrected.

Other comments also become false and need mending. The class header says bind reports the first null id's name. The comment at `workbench_fragment_z` says only that id appears in the message. The `tv_month` comment says only `tv_month` is reported. The comment before the throw says only the first missing id is named. Each needs to describe the new behaviour: the first failed id is named first, and any other absent required ids follow.

An example with both `workbench_fragment_z` and `workbench_fragment_u` absent and everything else present shows the difference. Today the `summaryView` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `workbench_fragment_z`. That name probably has the form com.prilarex.xinmei.merchant:id/workbench_fragment_z. With the new lines the same first part is produced. The scan then starts after `workbench_fragment_z`, finds `workbench_fragment_u` absent and everything later present, and appends " (also missing: " plus the name of `workbench_fragment_u` and a closing parenthesis.

A second example is a layout where only `tv_day` is absent. Today the message names `tv_day`. With the new lines the scan covers `order_achievement` through `workbench_fragment_c`, finds nothing else missing, never writes the opening parenthesis, and returns the identical string. With the root still a `LinearLayout` and every id present, the error path is never entered, and the constructor call and the `LinearLayout` cast behave as before.

`getResourceName` can throw if handed an id that is not a resource. The table holds only `R.id` constants that `bind` already passes to the same call on failure, so this adds no new risk. The static array is built from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

A test should pin down four things. With one id removed, the message equals the current text exactly. With two ids removed, the message names the earlier one first and lists the later one in parentheses. With the toolbar include removed together with an earlier id, `workbench_fragment_c` appears in the list. With a wrong-class view in a position before any missing id, `ClassCastException` is still what comes out. A further test could walk the table against the order of lookups in `bind` by removing each id in turn and checking that it is the one named first. That guards against the table drifting out of step with the method.

The inflate overloads, the fields and the constructor are untouched. The change is confined to the failure message, the table that feeds it, and the comments that describe that message.

@@ -2,7 +2,8 @@
  * Gives the workbench screen typed, non-null references to 68 parts of an inflated
  * workbench_fragment layout: 67 child views plus a nested WorkbenchToolbarBinding. Both inflate
  * overloads end in bind, which looks up each id beneath the root in a fixed order. It stops at the
- * first lookup that returns null and reports that id's resource name in a NullPointerException.
+ * first lookup that returns null and throws a NullPointerException naming that id first, followed
+ * by any other required ids that are also absent.
  * When every lookup succeeds, the view under workbench_fragment_c goes to
  * WorkbenchToolbarBinding.bind, and all results go positionally to the private constructor. The
  * root must be a LinearLayout, and each found view must match its declared class.
@@ -288,7 +289,8 @@
 
     /**
      * Plain View as well, found before the toolbar lookup, so if it is missing, the toolbar view
-     * is never checked.
+     * is checked only for presence while the error message is built, and its nested binding never
+     * runs.
      */
     @NonNull
     public final View c0;
@@ -299,6 +301,81 @@
      */
     @NonNull
     public final WorkbenchToolbarBinding toolbarBinding;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, ending with the toolbar include.
+     * Used only on the failure path to name all absent ids at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_k,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_q0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_i,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_j,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_f0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_R,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_S,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_l0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_W,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_X,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_j0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_L,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_U,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_z,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_u,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_y,
+            com.prilarex.xinmei.merchant.R.id.real_time_order_layout,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_D,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_m0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_B,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_A,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_v,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_g,
+            com.prilarex.xinmei.merchant.R.id.trade_view,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_d,
+            com.prilarex.xinmei.merchant.R.id.tv_rank,
+            com.prilarex.xinmei.merchant.R.id.craftsman_name,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_N,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_E,
+            com.prilarex.xinmei.merchant.R.id.rank_text,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_K,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_k0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_H,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_i0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_F,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_g0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_I,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_Y,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_J,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_Z,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_G,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_h0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_q,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_x,
+            com.prilarex.xinmei.merchant.R.id.income_layout,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_p0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_h,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_r,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_o,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_b0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_m,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_M,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_Q,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_O,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_P,
+            com.prilarex.xinmei.merchant.R.id.tv_month,
+            com.prilarex.xinmei.merchant.R.id.tv_day,
+            com.prilarex.xinmei.merchant.R.id.order_achievement,
+            com.prilarex.xinmei.merchant.R.id.employee_layout,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_l,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_C,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_V,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_n0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_o0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_f,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_e,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_c0,
+            com.prilarex.xinmei.merchant.R.id.workbench_fragment_c,
+    };
 
     /**
      * Has 69 positional parameters with many repeated types, so swapping two TextViews in the call
@@ -569,8 +646,8 @@
             }
 
             // Checks run in field order, so if both this id and workbench_fragment_u are absent,
-            // only workbench_fragment_z appears in the message. The second shows up on the next
-            // run after the first is restored.
+            // workbench_fragment_z is named first and workbench_fragment_u follows in the list of
+            // other missing ids built on the failure path.
             id = com.prilarex.xinmei.merchant.R.id.workbench_fragment_z;
             RelativeLayout summaryView = rootView.findViewById(id);
             if (summaryView == null) {
@@ -833,8 +910,8 @@
                 break missingId;
             }
 
-            // Uses R.id.tv_month and, next, R.id.tv_day. If both are absent, only tv_month is
-            // reported.
+            // Uses R.id.tv_month and, next, R.id.tv_day. If both are absent, tv_month is named
+            // first and tv_day follows among the other missing ids.
             id = com.prilarex.xinmei.merchant.R.id.tv_month;
             TextView monthTab = rootView.findViewById(id);
             if (monthTab == null) {
@@ -929,9 +1006,40 @@
         }
         // getResourceName gives the failed id in package:type/entry form. For example, the name
         // ends in :id/workbench_fragment_k when the first lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is named, and the exception type is NullPointerException, so
-        // callers can tell it apart from a null dereference only by its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first failed id leads the message as before, and any later required ids that are
+        // also absent follow it. The exception type is NullPointerException, so callers can tell
+        // it apart from a null dereference only by its message.
+        throw new NullPointerException(missingIdMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. It starts with the first failed id exactly as before, then
+     * checks every later id in REQUIRED_IDS for presence only, as plain View, and lists the absent
+     * ones in parentheses. A wrong-class view counts as present here, and the nested toolbar
+     * binding is not run. With a single missing id the message has no parenthesised part.
+     */
+    @NonNull
+    private static String missingIdMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = rootView.findViewById(requiredId);
+            if (found != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
